The Apptree picker can be dismissed in a third way besides OK and Cancel: closing its window from the title bar. The tests never do this, so a menu left selected in a closed picker could reach the coupon or the Search Product view unnoticed. Cover it: closing must count as cancelling, both before anything is picked and after an earlier pick.

The helper `pick` selects a menu under Catalogue and then always ends with `Dialogs.press(s, button)`, so every answer goes through a button of the picker. Its comment says as much: OK or Cancel. A user has one more way out, the close box of the window, and no call of the helper can express it. That route matters because it does not press the Cancel button, so a passing Cancel case says nothing certain about it. If the action took the tree's selection whenever the picker went away without Cancel being pressed, the current checks would still pass.

I let `pick` accept null for the button, meaning that the window is closed instead. The tree handling before it stays shared, which is what I want: the menu is selected first, so there is something the action could wrongly take. A separate helper for closing would repeat the expand event and the selection for one different last step. Passing the final step in as a function would also work, but it would make the existing calls with "OK" and "Cancel" heavier for no gain. I close through `s.getShell().close()`, because SWT's `close` goes through the shell's close event as the title bar does, while `dispose` would skip it and test something no user can do.

With `pick(action, 0, "Cancel")` the helper selects the first menu and presses Cancel, and it does exactly the same afterwards. With `pick(action, 0, null)` the helper today hands null to `Dialogs.press` as a button label, which cannot name a button. With the new branch it selects the first menu, Network, and closes the window, leaving no button pressed.

The new case uses one action through three pickers. The first is closed with Network selected, and `getSelectedClients()` has to be empty. The second gets the menu at place 1 and OK, and the name has to be Printing, which shows that a closed picker does not leave the action unable to pick later. The third is closed with Network selected again, and the name has to remain Printing. Selecting a different menu from the one already held is deliberate: with the same menu both times, the last check could not tell a kept pick from a newly taken one.

I expect the action to pass as it stands, since a dialog closed by its window probably reports the same result as a cancelled one, but that still has to be checked by running the case against the seeded database and a display. The test opens its own window and disposes it in a finally block like the existing one, so neither depends on the other's order. The helper's comment has to mention the null answer, since OK and Cancel are no longer the only choices.

@@ -19,7 +19,10 @@
 
 	private Shell window;
 
-	/** Runs the action as its callers do, answering its picker with the menu at that place under Catalogue, OK or Cancel. */
+	/**
+	 * Runs the action as its callers do, answering its picker with the menu at that place under Catalogue,
+	 * OK or Cancel; with null for the button the picker is closed as its title bar closes it.
+	 */
 	private void pick(SelectAppTreeAction action, final int menu, final String button) {
 		Dialogs.answer(s -> s.getParent() == window, s -> {
 			Tree tree = Dialogs.find(s, Tree.class);
@@ -29,7 +32,10 @@
 			expand.item = catalogue;
 			tree.notifyListeners(SWT.Expand, expand);
 			tree.setSelection(catalogue.getItem(menu));
-			Dialogs.press(s, button);
+			if (button == null)
+				s.getShell().close();
+			else
+				Dialogs.press(s, button);
 		});
 		// the picker opens on the active window, as on the program's
 		window.forceActive();
@@ -70,4 +76,28 @@
 			window.dispose();
 		}
 	}
+
+	/**
+	 * The picker closed by its title bar is as cancelled, whatever menu is selected in it: a new action
+	 * gives none, a later OK still picks, and closed once more it keeps that pick.
+	 */
+	@Test
+	public void thePickerClosedIsAsCancelled() {
+		System.setProperty("belrorex.user", "admin");
+		window = new Shell(Display.getDefault());
+		window.open();
+		try {
+			SelectAppTreeAction action = new SelectAppTreeAction();
+			action.setViewer(null);
+			pick(action, 0, null);
+			assertTrue(action.getSelectedClients().isEmpty());
+			pick(action, 1, "OK");
+			assertEquals("Printing", picked(action));
+			// another menu than the one held, so that taking it would show
+			pick(action, 0, null);
+			assertEquals("Printing", picked(action));
+		} finally {
+			window.dispose();
+		}
+	}
 }
